A pending Ban, Kick, Give or Take confirmation is meant to stay open for 30 seconds, but asking again does not restart that window. Every request starts its own 30-second timer, and an older timer still removes the newer request whenever the newer one points at the same target. An asker who re-opens a request shortly before an earlier one would have expired gets only a few seconds to type the reply, and the "within 30 seconds" promise in the confirmation message is false. Each new request should get a full 30 seconds of its own.

Today `removeRequest` picks one of the four request maps from `type`. It then schedules a task 600 ticks later that calls `requests.remove(asker.getUniqueId(), target.getUniqueId())`. The two-argument `remove` only drops the entry if it still maps the asker to that same target. That protects a request aimed at a different target, but it cannot tell a new request from an old one when both point at the same player. Nothing keeps a handle on the scheduled task, so an earlier timer can never be withdrawn.

Here is an example. At tick 0 an asker opens a Ban on player X, and timer A is due at tick 600. The asker answers or abandons it. At tick 500 they ask to ban X again, so `BanAsk` holds asker→X once more and timer B is due at tick 1100. At tick 600 timer A fires, sees asker→X and removes it. The second request has lived 100 ticks, about five seconds, while the message from `tellConfirmationMsg` told the asker "within 30 seconds". With the fix, timer A is cancelled at tick 500 and the entry lives until timer B removes it at tick 1100.

The cause is that the countdown belongs to the asker's slot for a request type, but the code treats it as belonging to each call. The natural fix is to remember the `BukkitTask` that `runTaskLater` returns, keyed by type and then by the asker's UUID. A new call for the same slot cancels the previous task before it schedules its own. When a task fires, it first clears its own bookkeeping entry and then does the same conditional removal as today. A cancelled task never runs, so a task that does fire is always the latest one for its slot, and removing its slot entry by key is safe.

I also considered storing a timestamp or a request counter and checking it in the delayed task. That would still leave one live task per call piling up in the scheduler. It would also need a second map that `Events` would probably have to keep in step with `BanAsk` and the others. Cancelling keeps everything inside `removeRequest`, leaves the four public maps and their meaning untouched, and needs no change in any caller. Every existing call site passes the same arguments and gets the same behaviour, except that the window now restarts on a repeat.

The bookkeeping map is keyed by the `type` string as callers pass it: "BAN", "KICK", "GIVE" and "TAKE". Any other string already falls through to `TakeAsk` today. Such a string would get its own slot in the task map, which only matters if a caller invents a new spelling, and none does. Inner maps are created on demand with `computeIfAbsent`. I use `ConcurrentHashMap` for both levels. The chat handler in `Events` probably runs off the main thread, since it hops back with `runTask` before banning or kicking. I don't want to rely on every future call of `removeRequest` coming from the main thread. The scheduled task itself runs on the main thread.

Some edge cases. Asking the same type about a different target also cancels the old timer. That is harmless: the old request has already been overwritten in the map, and the old conditional removal would have been a no-op anyway. The new request gets its full 30 seconds. If the asker leaves, their task still fires once and cleans up, so the map does not grow without bound. Different types stay independent. A pending Kick does not cancel a pending Ban's timer, because each type has its own inner map, just as each type has its own request map.

Two imports are needed: `java.util.concurrent.ConcurrentHashMap` and `org.bukkit.scheduler.BukkitTask`. The latter is what `runTaskLater` already returns, so no new library comes in. The Javadoc on `removeRequest` has to say that a repeated request restarts the countdown. Otherwise it would still describe only the old per-call behaviour.

A test should pin down three things with a mocked scheduler or by advancing server ticks. First, two calls for the same asker, target and type 500 ticks apart leave the entry present at tick 600 and gone at tick 1100. Second, a single call still removes the entry at tick 600. Third, calls for different types do not cancel each other.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.titan.playersMang.PlayerMang;
 import me.titan.playersMang.Events.Events;
@@ -15,8 +16,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Common {
+
+    /**
+     * The pending expiry task of each asker's request, per request type, so that asking again
+     * can cancel the old countdown instead of letting it cut the new request short.
+     */
+    private static final Map<String, Map<UUID, BukkitTask>> expiryTasks = new ConcurrentHashMap<>();
 
     public static String colorize(String message) {
         return ChatColor.translateAlternateColorCodes('&', message);
@@ -39,13 +47,25 @@
 
     /**
      * 30 seconds (600 ticks) later, removes the asker's request of this type if it still points
-     * at the target.
+     * at the target. Asking again for the same type cancels the earlier countdown, so every new
+     * request gets its full 30 seconds.
      */
     public static void removeRequest(Player asker, Player target, String type) {
         Map<UUID, UUID> requests = type.equals("BAN") ? Events.BanAsk : type.equals("KICK") ? Events.KickAsk
                 : type.equals("GIVE") ? Events.GiveAsk : Events.TakeAsk;
-        Bukkit.getScheduler().runTaskLater(JavaPlugin.getPlugin(PlayerMang.class),
-                () -> requests.remove(asker.getUniqueId(), target.getUniqueId()), 600);
+        Map<UUID, BukkitTask> tasks = expiryTasks.computeIfAbsent(type, k -> new ConcurrentHashMap<>());
+        UUID askerId = asker.getUniqueId();
+        UUID targetId = target.getUniqueId();
+
+        BukkitTask previous = tasks.remove(askerId);
+        if (previous != null)
+            previous.cancel();
+
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(JavaPlugin.getPlugin(PlayerMang.class), () -> {
+            tasks.remove(askerId);
+            requests.remove(askerId, targetId);
+        }, 600);
+        tasks.put(askerId, task);
     }
 
     /**
